When the alerts tab is hidden and an alert list arrives, that list is thrown away. Only a flag is kept, so when the view appears the list is shown empty with the "loading" text and the unread bubble stays stale until another load. A response that arrives while the tab is hidden should be shown in full when the view is ready, including the none-found text and the unread count.

Today onAlertGetResponse checks isVisible(). When it is true, it fills the adapter, shows the list and counts the NEW questions for setBubble. When it is false, it only sets viewNotReadyButShouldDisplay, and response.getQuestions() is never stored. Later, onViewCreated sees the flag and calls setListShown(true), but the adapter never got the data. Take a response with three questions, one of them NEW, that arrives while the tab is hidden. The list is revealed with no rows, the empty text still reads "loading", and the bubble keeps its old value. The flag promises a display that the code cannot deliver, because the thing to display is gone.

The fix is to keep the questions next to the flag and to replay them through the same path a visible response takes. I am moving the body of the visible branch into a private showQuestions helper. That way the non-empty case (setData, setListShown, bubble) and the empty or null case (clear the adapter, none-found text) behave the same no matter when the data shows up. The flag stays because a null or empty response is also a valid answer that must be shown. A null list on its own could not tell "nothing pending" apart from "pending, and empty".

I am replaying the data in onActivityCreated, right after the answer-button listener is set, rather than in onViewCreated. onActivityCreated already dereferences getListAdapter(), so the adapter is known to exist at that point. In onViewCreated that is probably true, but I have not checked it. onActivityCreated also runs after onViewCreated, so its setEmptyText for an empty pending response replaces the "loading" text instead of being overwritten by it. Once replayed, the flag and the kept list are cleared so a later view recreation does not show stale data. A response that arrives while visible also clears them, so an older hidden response cannot replace newer rows later. The block in onViewCreated that only called setListShown(true) becomes unnecessary, and I take it out. The file header comment names onViewCreated as the place that shows the list, so it has to be corrected to match.

With the same example, three questions and one NEW arriving while hidden, the adapter now holds three rows after onActivityCreated, the list is shown and the bubble reads 1. A hidden response with a null list now leads to an empty adapter and the none-found text, not "loading". The behaviour for visible responses does not change: same calls, same order. A test should deliver a get response while the fragment is hidden, then bring the tab up. It should assert that getListAdapter().getCount() matches the response and that the bubble equals the number of NEW questions. A second case should check that an empty hidden response shows the none-found text.

@@ -5,8 +5,8 @@
  * Each state change (read or trash) is posted as an AlertUpdateQuestionRunnable.Request holding a
  * copy of the question with the new state, plus the original. Tapping an answer button parses its
  * "paige" callback URI to open the agenda editor or to send an incident response. The
- * viewNotReadyButShouldDisplay flag records a response that arrived while the tab was hidden, so
- * onViewCreated can show the list.
+ * viewNotReadyButShouldDisplay flag and the kept questions record a response that arrived while the
+ * tab was hidden, so onActivityCreated can show that list once the view exists.
  */
 package com.velrovia.standby_vanilla.fragments.messages;
 
@@ -68,16 +68,26 @@
      */
     SwipeRefreshLayout swipeLayout;
     /**
-     * Set when a get response arrives while the fragment is not visible; onViewCreated reads it to
-     * show the list.
+     * Set when a get response arrives while the fragment is not visible; onActivityCreated reads it
+     * to display pendingQuestions once the list and its adapter exist.
      */
     private boolean viewNotReadyButShouldDisplay = false;
+    /**
+     * Questions of the response that arrived while the fragment was not visible; may be null.
+     */
+    private List<Question> pendingQuestions = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set the answer button click listener on the list adapter
         getListAdapter().setOnAnswerButtonClickListener(this);
+        // If a response arrived earlier, display it now
+        if (viewNotReadyButShouldDisplay) {
+            viewNotReadyButShouldDisplay = false;
+            showQuestions(pendingQuestions);
+            pendingQuestions = null;
+        }
     }
 
     @Override
@@ -89,10 +99,6 @@
             setEmptyText(getString(R.string.message_alerts_loading));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // If valid data was given earlier, display now
-        if (viewNotReadyButShouldDisplay) {
-            setListShown(true);
         }
     }
 
@@ -402,35 +408,44 @@
     @Subscribe
     public void onAlertGetResponse(AlertGetRunnable.Response response) {
         L.d("onAlertGetResponse");
-        // When the fragment is not visible, only the flag is set; the questions in the response
-        // are not kept.
+        // When the fragment is not visible, the questions are kept and displayed once the view
+        // exists.
         if (this.isVisible()) {
-            final List<Question> questions = response.getQuestions();
-            // A null or empty result clears the adapter's previous data and shows the empty text.
-            if (questions != null && questions.size() > 0) {
-                getListAdapter().setData(questions);
-                setListShown(true);
-                int unreadEntries=0;
-
-                // Unread count: for example, five questions with two in state NEW give a bubble of
-                // 2.
-                for(Question question : questions){
-                    if (question.getState()==Question.STATE.NEW)
-                        unreadEntries++;
-                }
-                setBubble(unreadEntries);
+            viewNotReadyButShouldDisplay = false;
+            pendingQuestions = null;
+            showQuestions(response.getQuestions());
+        } else {
+            pendingQuestions = response.getQuestions();
+            viewNotReadyButShouldDisplay = true;
+        }
+    }
+
+    /**
+     * Fills the adapter with the given questions and sets the unread bubble.
+     */
+    private void showQuestions(List<Question> questions) {
+        // A null or empty result clears the adapter's previous data and shows the empty text.
+        if (questions != null && questions.size() > 0) {
+            getListAdapter().setData(questions);
+            setListShown(true);
+            int unreadEntries=0;
+
+            // Unread count: for example, five questions with two in state NEW give a bubble of
+            // 2.
+            for(Question question : questions){
+                if (question.getState()==Question.STATE.NEW)
+                    unreadEntries++;
             }
-            else {
-                // An empty list replaces the previous rows before the none-found text is shown.
-                getListAdapter().setData(new ArrayList<Question>());
-                try {
-                    setEmptyText(getString(R.string.message_alerts_none_found));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            setBubble(unreadEntries);
+        }
+        else {
+            // An empty list replaces the previous rows before the none-found text is shown.
+            getListAdapter().setData(new ArrayList<Question>());
+            try {
+                setEmptyText(getString(R.string.message_alerts_none_found));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } else {
-            viewNotReadyButShouldDisplay = true;
         }
     }
 
